When a WAV's header claims more audio data than the file actually holds, the range bar shows no waveform at all. This happens after an interrupted recording or with a header that was never finalised. The bar should draw the waveform of the audio that is really there.

readWaveform works out `frames` from `info.dataSize` and fills each group with `in.readFully(buffer, 0, count * frameSize)`. If the data chunk is shorter than the header says, readFully throws an EOFException. The comment above it says this on purpose turns into IOException, so the method returns null and the view keeps only its flat middle line. For an audio editor that records, this is a real weakness. A recording cut off before the header is patched still has perfectly good samples, but the waveform then vanishes entirely.

I want to read the groups until the stream really ends. The groups that were filled become the result, cut to length with Arrays.copyOf. I replace readFully with a loop over `in.read` that stops on -1. `count` then becomes the number of whole frames actually read, so a trailing partial frame is dropped instead of being decoded from stale buffer bytes. A short group still produces its max/min pair. The next iteration reads nothing, finds `count` 0 and returns `Arrays.copyOf(samples, 2 * g)`.

I could instead pad the unread groups with zeros so the waveform keeps the header's length. But the caller's maximum is a separately measured duration, probably from the playable audio. Keeping only real data lines the waveform up better with the time axis. Headers that can't be parsed still throw from readHeader, so that path still returns null. A file whose data chunk is empty from the start now returns an empty array rather than null. onDraw already skips a zero-length array and peak stays 1.

Take a stereo header declaring 1000 frames (frameSize 4) on a file holding 600 frames plus two stray bytes. `group` is max(1, (2000 + 65535) / 65536) = 1 and `groups` is 1000. Today the read at g = 600 throws and the method returns null. With the change, groups 0 to 599 are filled. At g = 600 the loop gets 2 bytes, then -1, so `count` is 2 / 4 = 0, and the result is the first 1200 values. A complete file still reads every byte it asked for, so its output is unchanged. A test should pin both cases, plus a file cut mid-group when `group` is larger than 1.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -346,9 +347,18 @@
             for (int g = 0; g < groups; g++) {
                 // The last group may be short; count keeps the read inside the data chunk.
                 int count = (int) Math.min(group, frames - (long) g * group);
-                // readFully throws EOFException if the file ends early; it is an IOException, so
-                // the method then returns null.
-                in.readFully(buffer, 0, count * frameSize);
+                // The header may promise more data than the file holds, for example after an
+                // interrupted recording. Reading stops at the real end of the stream, and a
+                // trailing partial frame is dropped.
+                int read = 0;
+                while (read < count * frameSize) {
+                    int n = in.read(buffer, read, count * frameSize - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                count = read / frameSize;
+                // Nothing left to read: only the groups filled so far are kept.
+                if (count == 0) return Arrays.copyOf(samples, 2 * g);
                 int max = Short.MIN_VALUE;
                 int min = Short.MAX_VALUE;
                 for (int f = 0; f < count; f++) {
